The form entry bottom bar gives a screen no dependable way to leave out a button it does not need. If the screen makes the button invisible itself, invalidate2 inflates a fresh bar and the button comes back. Until then its label still counts when the row's longest label is chosen, so an unseen button decides which button sets the height.

Let a screen hide any button by its id and show it again later. The choice should survive invalidate2, and hidden labels should not influence row heights. Bars where nothing is hidden must look exactly as they do now.

The bar is rebuilt wholesale. invalidate2 says in its own comment that the old children are removed first, and then it inflates form_entry_bottom_menu_single_row again. Every Button a screen held before that call is gone afterwards, together with anything set on it directly. A visibility of GONE is one of those things, so a screen that hides a button through setVisibility gets it back on the next rebuild, in whatever state the layout gives it.

This matters in practice because the tablet form entry activity calls invalidate2 on its bottom menu. Any screen in that position would have to repeat its hiding after every rebuild, in every place that triggers one. That is easy to forget, and the bar is the only party that always knows when its views have been replaced.

The second half of the problem sits in the loop of resizeButtonHeigths that looks for the longest label. Its only test is vView instanceof Button. A button that is GONE is still a child of the container and still a Button, so its text length competes with the rest. If it wins, the one button meant to wrap its content is one nobody sees, and all the visible ones are told to match the container.

The labels in the method's comment make a good example: "Save", "Save and exit" and "Back", with lengths 4, 13 and 4. Suppose a screen sets "Save and exit" to GONE and the heights are then computed. Under the present lines the 13-character label still wins, and "Save" and "Back" both match the container. No visible button wraps its content, so how tall the row ends up depends on how LinearLayout treats a row of matching children, which is not what this method sets out to arrange.

With the new condition, the button whose id is marked hidden is skipped. "Save" is met first with length 4 and is picked, and "Back" does not replace it because the comparison is strict. So "Save" wraps its content and "Back" matches the container. That is the rule the method already describes, applied to the buttons the user can actually see.

What I need is a small piece of state that outlives the inflated views. I keep a set of button ids on the bar itself, because ids are the same after inflating again while view references are not. A public setter, setButtonHidden, adds or removes an id, changes the live button's visibility and works the heights out again. invalidate2 applies the set to the fresh views before it measures labels and sets heights.

The obvious shortcut is to have the setter record the id and call invalidate2. I don't want that. It would throw away every button in the bar just to hide one, and click listeners attached by the screen to those buttons would go with them. Screens probably attach listeners that way, so a call that looks harmless would leave the bar dead until they were attached again. Touching only the one view avoids this.

The other alternative is to skip any button whose getVisibility is GONE in the longest-label loop, with no set at all. That does nothing about the rebuild, and it also changes rows for screens that never ask for hiding. If the layout ships a button as GONE and a screen reveals it later, today its label already counts in the heights. Under a visibility test it would not, and a long label could turn up without room. Testing membership in the set keeps the effect limited to buttons hidden through the new call.

The height step needs some care because invalidate2 has a language rule. It resizes containers 3 and 2 always, and container 12 only when the saved language is something other than "en". The setter has to follow the same rule, otherwise hiding a button would give different heights from the next rebuild. I move those lines unchanged into one private method, resizeContainers, and let both callers use it. With no saved language the default "en" applies and container 12 keeps the heights from the layout; with "fr" saved it is equalized as well.

That leaves one limit I accept on purpose. In English, hiding a button in container 12 removes it from view but does not trigger any equalizing there, because that row isn't equalized in English today. Changing this would alter a rule that probably exists for a reason, and the hidden button still takes no space since GONE removes it from layout.

Showing needs a guard. If a screen calls setButtonHidden with false for a button that was never hidden this way, the bar should not force it to VISIBLE, since the layout may have it GONE deliberately. The add and remove methods of the set report whether anything changed, and the setter returns early when nothing did. Repeating the same call is therefore harmless too.

An id that isn't a button in the current layout is remembered but has no visible effect. I prefer that to throwing, because the layout resource may have variants for different configurations, and a button missing from one could be present in the next one inflated. The instanceof check also stops someone from hiding a whole container by passing its id. When every button in a row is hidden, no longest button is picked, which is the same path the loop already has for rows of empty labels.

The set belongs to one bar instance. The tablet activity also looks up a second FormEntryBottomMenu inside its popup view, and that one keeps its own choices, so a screen that wants a button gone from both has to say so on both. The choice is not written into saved instance state either; a recreated screen builds a new bar and states its wishes again, which is simple enough for the caller.

A test should hide the button with the longest label and check three things: it is GONE, the next longest visible one has WRAP_CONTENT, and both still hold after invalidate2. It should then show the button again and expect VISIBLE with WRAP_CONTENT back on it. Two more cases are worth pinning: passing false for a button the layout itself hides leaves it alone, and a bar with nothing hidden gets the same heights as before, with "en" and with another saved language. I also want a check that the button instances are the same objects before and after setButtonHidden, since that is what keeps listeners alive.

@@ -3,7 +3,9 @@
  * button with the longest label wraps its content, and every other button stretches to match the
  * container's height. Each button then gets a press-state background whose base color comes from
  * CustomLayoutUtils. invalidate2 rebuilds the whole bar the same way and also resizes the third
- * container when the saved language is not "en".
+ * container when the saved language is not "en". setButtonHidden takes a button out of the bar; a
+ * button hidden that way is ignored when the longest label is looked for, and it stays hidden
+ * when invalidate2 rebuilds the bar.
  */
 package com.renvorio.doforms.android.views;
 
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.renvorio.doforms.android.utilities.CustomLayoutUtils;
 import com.renvorio.powereqmobile.android.R;
 
@@ -26,6 +31,10 @@
 public class FormEntryBottomMenu extends RelativeLayout 
 {
 	private final String logTag = this.getClass().getName();
+	
+	// Ids of the buttons hidden through setButtonHidden. Ids are kept instead of views because
+	// invalidate2 replaces every view of the bar.
+	private final Set<Integer> hiddenButtonIds = new HashSet<Integer>();
 	
 	public FormEntryBottomMenu(Context pContext) 
     {
@@ -68,7 +77,8 @@
 	/**
 	 * Equalizes heights inside a container: the longest label sets its own height, and the rest
 	 * match the container. For labels "Save", "Save and exit" and "Back", only "Save and exit"
-	 * wraps its content.
+	 * wraps its content. A button hidden through setButtonHidden is no candidate: with
+	 * "Save and exit" hidden, "Save" wraps its content instead.
 	 */
 	private void resizeButtonHeigths(LinearLayout pContainer)
 	{
@@ -83,12 +93,13 @@
 			{
 			    View vView = pContainer.getChildAt(i);
 			    
-			    if(vView instanceof Button)
+			    if(vView instanceof Button && !hiddenButtonIds.contains(vView.getId()))
 			    {
 			    	Button vTmpInnerButton = (Button)vView;
 			    	String vTextValue = vTmpInnerButton.getText().toString();
 			    	// The strict comparison keeps the first of several equally long labels; if
-			    	// every label is empty, no button is picked and all of them match the parent.
+			    	// every label is empty or hidden, no button is picked and all of them match
+			    	// the parent.
 			    	if (vLongestTextIdx < vTextValue.length())
 			        {
 			        	vLongestTextIdx = vTextValue.length();
@@ -124,8 +135,67 @@
 	}
 	
 	/**
+	 * Hides the button with the given id, or shows it again, and recomputes the button heights.
+	 * The choice is remembered for this bar and applied again by invalidate2. The views are kept,
+	 * so listeners already set on the buttons stay in place. An id that is not a button of the
+	 * current layout has no visible effect.
+	 */
+	public void setButtonHidden(int pButtonId, boolean pHidden)
+	{
+		boolean vChanged = pHidden
+			? hiddenButtonIds.add(pButtonId)
+			: hiddenButtonIds.remove(pButtonId);
+		
+		// A button that was never hidden here keeps the visibility its layout gave it.
+		if (!vChanged)
+			return;
+		
+		View vView = findViewById(pButtonId);
+		if (vView instanceof Button)
+		{
+			vView.setVisibility(pHidden ? View.GONE : View.VISIBLE);
+			resizeContainers();
+		}
+	}
+	
+	/**
+	 * Applies the remembered choices to freshly inflated buttons.
+	 */
+	private void hideMarkedButtons()
+	{
+		for (Integer vButtonId : hiddenButtonIds)
+		{
+			View vView = findViewById(vButtonId);
+			if (vView instanceof Button)
+				vView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Equalizes containers 3 and 2, and container 12 only when the saved language is not "en".
+	 */
+	private void resizeContainers()
+	{
+		resizeButtonHeigths((LinearLayout)findViewById(R.id.bottom_menu_container3));
+		resizeButtonHeigths((LinearLayout)findViewById(R.id.bottom_menu_container2));
+		
+		// The language is read from a preferences file and key that share the same name,
+		// defaulting to "en".
+		String vLanguage = getContext()
+			.getSharedPreferences(ServerPreferences.KEY_LANGUAGE_CHANGED, Context.MODE_PRIVATE)
+			.getString(ServerPreferences.KEY_LANGUAGE_CHANGED, "en");
+		
+		if (!vLanguage.equals("en"))
+		{
+			if (findViewById(R.id.bottom_menu_container12) != null)
+				resizeButtonHeigths((LinearLayout)findViewById(R.id.bottom_menu_container12));
+		}
+	}
+	
+	/**
 	 * Rebuilds the bar from scratch; the old children are removed first so that inflating again
-	 * does not add a second copy.
+	 * does not add a second copy. Buttons hidden through setButtonHidden are hidden again before
+	 * the heights are computed.
 	 */
 	public void invalidate2()
     {
@@ -137,20 +207,8 @@
     		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	
 		vInflater.inflate(R.layout.form_entry_bottom_menu_single_row, this, true);
-		resizeButtonHeigths((LinearLayout)findViewById(R.id.bottom_menu_container3));
-    	resizeButtonHeigths((LinearLayout)findViewById(R.id.bottom_menu_container2));
-    	
-    	// The language is read from a preferences file and key that share the same name,
-    	// defaulting to "en".
-    	String vLanguage = getContext()
-    		.getSharedPreferences(ServerPreferences.KEY_LANGUAGE_CHANGED, Context.MODE_PRIVATE)
-    		.getString(ServerPreferences.KEY_LANGUAGE_CHANGED, "en");
-        
-        if (!vLanguage.equals("en"))
-        {
-        	if (findViewById(R.id.bottom_menu_container12) != null)
-        		resizeButtonHeigths((LinearLayout)findViewById(R.id.bottom_menu_container12));
-        }
+		hideMarkedButtons();
+		resizeContainers();
     	
     	setFormButtonBackGrounds((LinearLayout)findViewById(R.id.bottom_menu_container2));
     	setFormButtonBackGrounds((LinearLayout)findViewById(R.id.bottom_menu_container3));
